When a contact-info update fails, the user is not always told. If the failure carries no API error response, saving simply ends and nothing is shown. The same happens when the API rejects the update but its field-error list is empty or holds only null entries. Every failed update should tell the user something: the existing not-updated message when there is no API response, and the existing invalid-entries message when there is no field error to show. Failures that are already reported should look as they do today.

The collector turns a failed Resource into state on the view model, and the ERROR and EMPTY handling always finishes by setting savingState to false. The reporting before that is conditional. As the header comment says, failures are reported only when data is an ApiErrorResponse, so with any other data the only effect is that saving stops. EditContactInfoViewModel collects repository.updateContactInfo with this class, so probably the form just becomes idle again, with neither a success nor an explanation.

The second gap is in the field-error handling. The present code picks between errorPairs and messageRes by asking whether fieldErrors is null, but what matters to the user is whether any field error is left to show. An empty list is not null, so it counts as handled, errorPairs becomes empty, and the run block with contact_info_invalid_entries never executes. A list of null entries ends the same way, because mapNotNull drops them all.

Two inputs show the difference. Take an ERROR whose data is null: today messageRes and errorPairs both stay as they were and savingState becomes false, whereas with the change messageRes becomes contact_info_error_not_update before savingState becomes false. Now take an ApiErrorResponse that reaches the else branch with fieldErrors equal to listOf(null): today errorPairs becomes an empty list and messageRes is untouched. Afterwards errorPairs still becomes an empty list, and messageRes becomes contact_info_invalid_entries. A list with one real entry gives one mapped pair and no message both before and after, provided that mapFieldError returns a value for it.

For the missing response I reuse contact_info_error_not_update, because without a response there is no evidence that the entries are invalid, and asking the user to correct them could mislead. I attach it with the same elvis-and-run form that the field-error code already uses. The field-error part moves into a private function, since it now makes two independent decisions: whether to replace errorPairs and whether to show a message. Adding a check on the raw list with isNullOrEmpty would be smaller, but it would miss the list of nulls, so the check has to look at the mapped result.

I want to keep one detail of the present behaviour: a list that is present replaces errorPairs even when nothing remains in it. That clears field errors from an earlier attempt, which would otherwise sit beside the new message. A null list, or a null errorObject, leaves errorPairs alone today and should continue to do so. EMPTY shares the failure handling and never sets saveSuccess there, so showing the not-updated message for it is consistent. It is still worth checking that the repository never emits EMPTY for an update that actually went through.

Tests should pin down ERROR and EMPTY with null data, and ERROR with data of an unrelated type, each expecting the not-updated message and savingState false. For the field errors they should cover a null list, an empty list, a list of only nulls and a list mixing null with a real entry. The first three expect the invalid-entries message, and the last expects only the mapped pair. The header comment also needs correcting, because its sentence about ApiErrorResponse stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource from a contact-info update flow onto EditContactInfoViewModel state. LOADING
  * sets savingState, SUCCESS clears it and sets saveSuccess, and ERROR or EMPTY clear it after
- * reporting the failure. Failures are reported only when data is an ApiErrorResponse, and a 400
- * gets no address-verification routing.
+ * reporting the failure. Every failure sets messageRes or a non-empty errorPairs, and a 400 gets
+ * no address-verification routing.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -30,21 +30,11 @@
                         viewModel.messageRes.value =
                             R.string.contact_info_error_not_update
                     } else {
-                        // A present list replaces errorPairs with null entries dropped and leaves
-                        // messageRes untouched, so an empty list yields empty errorPairs. Only a
-                        // null list or null errorObject shows contact_info_invalid_entries.
-                        it.errorObject?.fieldErrors?.let { errors ->
-                            viewModel.errorPairs.value =
-                                errors.mapNotNull { fieldError ->
-                                    fieldError?.let {
-                                        viewModel.mapFieldError(fieldError)
-                                    }
-                                }
-                        } ?: run {
-                            viewModel.messageRes.value =
-                                R.string.contact_info_invalid_entries
-                        }
+                        showFieldErrors(it)
                     }
+                } ?: run {
+                    // Without an API response there is no code or field list to go by.
+                    viewModel.messageRes.value = R.string.contact_info_error_not_update
                 }
                 // Runs on every ERROR or EMPTY, including when data is not an ApiErrorResponse.
                 viewModel.savingState.value = false
@@ -55,4 +45,19 @@
             }
         }
     }
+
+    /** Shows the field errors, or the invalid-entries message when there are none to show. */
+    private fun showFieldErrors(response: ApiErrorResponse) {
+        val pairs = response.errorObject?.fieldErrors?.mapNotNull { fieldError ->
+            fieldError?.let { viewModel.mapFieldError(it) }
+        }
+        // A present list always replaces errorPairs, with null entries dropped, so an empty one
+        // clears the errors of an earlier attempt. A null list leaves errorPairs untouched.
+        if (pairs != null) {
+            viewModel.errorPairs.value = pairs
+        }
+        if (pairs.isNullOrEmpty()) {
+            viewModel.messageRes.value = R.string.contact_info_invalid_entries
+        }
+    }
 }
